Changing the filters or refreshing the used voucher list while an earlier request is still running can leave the wrong vouchers on screen. Every answer is delivered whenever it arrives, so a slow reply for an old search can replace the newer one, and a further page of the old list can land in the new one. Once getVoucherList sends a new request, earlier ones from either method should post nothing, neither list nor null, and this class should show no message for them. Consecutive loadVoucherList calls must all still deliver, and an empty token must change nothing.

The two public methods send the same request with the same filter fields and differ only in where the answer goes. getVoucherList posts to mVoucherListLiveData, and loadVoucherList posts to mLoadVoucherListLiveData. Each reads the filters when it is called, but nothing in the response handling remembers which call an answer belongs to. onNext looks at the code and posts. onError shows the message and posts null. Neither asks whether the screen still wants that answer.

That matters because the work runs on the io scheduler, and two requests started one after the other have no guaranteed order of completion. observeOn brings the callbacks to the main thread, but it only orders items within one stream, not between two separate subscriptions. So the LiveData ends up holding whichever answer came last, which need not be the answer to the question asked last.

Take a search. mSearchStr is "12" and getVoucherList is called, then mSearchStr becomes "123" and it is called again. Suppose the second reply arrives first. Under the present lines the "123" list is posted, then the late "12" reply, also with code "200", is posted over it. The field says "123" and the list shows matches for "12". If the late reply fails instead, its null is posted over a good list and an error message appears for a search already left behind.

The second case crosses the two methods. loadVoucherList is called with mCurPage at 2, and before it answers the dates change, mCurPage goes back to 1 and getVoucherList is called. The page 2 rows still arrive on mLoadVoucherListLiveData, chosen by the old dates. The present comment leaves merging to the observer, so the observer probably appends them. It has no means of telling that they belong to a different list, since all it receives is a plain list of beans.

So the rule I want is that getVoucherList starts a new list and loadVoucherList continues the current one. I keep an int, mListGeneration, that goes up by one each time getVoucherList really sends a request. Every request copies the value it started under, and its callbacks compare that copy with the field. If they differ, a newer list has been started and the answer is dropped.

With that, the search example runs as follows. The counter starts at 0, so the "12" request carries 1 and the "123" request carries 2. The "123" reply compares 2 with 2 and is posted. The late "12" reply compares 1 with 2 and returns before looking at its code. In the paging example, page 2 carries 1, the new dates move the counter to 2, and the old rows never reach mLoadVoucherListLiveData.

loadVoucherList must not move the counter. If pages 2 and 3 are asked for in quick succession, both belong to the same list and both are wanted, so the call for page 3 must not silence page 2. They carry the same number and both post, as they do today. I don't try to order those two pages between themselves; that is a separate question, and the answer carries no page number to the observer.

The obvious alternative is to dispose of the earlier subscription, since addDisposableToList already hands me the Disposable. I prefer not to. Disposing stops onError and onNext from running at all, including the base class handling behind super.onError, and it may interrupt an io thread in the middle of a call, with consequences that depend on how the model makes the request. The comparison leaves each stream to finish normally. The price is that an unwanted response is still downloaded, which is small at mPageSize rows.

In onError I keep super.onError(e) ahead of the check, so the base class still sees every failure exactly as it does now. Only the message this class shows and the null it posts fall under the check. Whether the base class shows anything of its own for an error still has to be checked, but that behaviour is not something this change should alter. In onNext the check comes first, so a stale answer with a code other than "200" shows no server message either.

The empty token needs care. Today a call without a token sends nothing and touches neither LiveData, and a request already running still delivers. If I raised the counter at the top of the method, such a call would silence the running request and put nothing in its place. So the increment sits inside the token branch, just before the request is built. A getVoucherList call that sends nothing therefore overtakes nothing.

The check has to be the same for both methods, and writing it into two copies of the same subscriber invites them to drift apart. I therefore move the request into one private method, requestVoucherList, which takes the LiveData to post to and a flag saying whether a new list begins. The two public methods keep their names and signatures and become one-line calls. The remark that rows are posted as the server returned them, with merging left to the observer, now applies to the shared onNext and moves there.

One consequence is visible to the screen: a page load overtaken by a refresh no longer posts anything on mLoadVoucherListLiveData. I considered posting null for it, but null already means failure, and an observer may react by stepping the page back, which would be wrong after a reset to page 1. Silence is the more honest signal. If the screen ends its loading footer only from that LiveData, it should also end it when the new list arrives; that is worth checking.

The counter needs no locking as long as the public methods are called on the main thread, which is probably the case for calls from a screen, because the callbacks run there too. A test should hold back replies and release them in reverse: two getVoucherList calls leave only the second list, a late failure posts no null, and an overtaken page 2 posts nothing. It should also pin that pages 2 and 3 both arrive, and that an empty-token call does not silence a running request.

@@ -4,7 +4,9 @@
  * user token and send no request when it is empty. Otherwise they run the same request on an io
  * thread and handle the response on the main thread. getVoucherList posts to mVoucherListLiveData
  * and loadVoucherList posts to mLoadVoucherListLiveData, so the screen can handle the two results
- * apart. Each posts the list when the code is "200" and null on an error or any other code.
+ * apart. Each posts the list when the code is "200" and null on an error or any other code. A
+ * request that a later getVoucherList request has overtaken posts nothing, so rows fetched with
+ * old filters never reach the screen after the filters have changed.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -52,13 +54,37 @@
     private VoucherModel mModel = new VoucherModel();
     public MutableLiveData<List<VoucherListBean>> mVoucherListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VoucherListBean>> mLoadVoucherListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the list now on screen. It goes up with every request sent by getVoucherList, and
+     * an answer is only posted while the number its request started under is still the current one.
+     */
+    private int mListGeneration = 0;
 
 
+    /**
+     * Starts a new list. Answers to all earlier requests, from either method, are dropped.
+     */
     public void getVoucherList() {
+        requestVoucherList(mVoucherListLiveData, true);
+    }
+
+    /**
+     * Sends the request with the current filters and page.
+     *
+     * @param liveData      receives the rows, or null on failure
+     * @param startsNewList true to overtake all earlier requests, false to continue their list
+     */
+    private void requestVoucherList(final MutableLiveData<List<VoucherListBean>> liveData, boolean startsNewList) {
         // If the token stored under this key is empty or missing, no request is sent and neither
         // LiveData is updated.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (!TextUtils.isEmpty(token)) {
+            // Counted only here, where a request is really sent, so that a call without a token
+            // does not silence a request that is still running.
+            if (startsNewList) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             // The authorization value is the stored token with "bearer" put directly in front of
             // it.
             String accessToken = "bearer" + token;
@@ -73,63 +99,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base onError runs first. Then the error message is shown and
-                            // null is posted, so observers also get a value on failure.
+                            // The base onError runs for every failure. The error message and the
+                            // null follow only if the request still belongs to the current list.
                             super.onError(e);
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                            mVoucherListLiveData.postValue(null);
+                            liveData.postValue(null);
                         }
 
                         @Override
                         public void onNext(VoucherListResponseBean responseBean) {
+                            // An answer for an earlier list is dropped, whatever its code is.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // Code "200" counts as success, and the inner list
-                            // responseBean.data.data is posted. Any other code shows the server
-                            // message and posts null.
+                            // responseBean.data.data is posted as the server returned it. Merging
+                            // it with earlier pages is left to the observer. Any other code shows
+                            // the server message and posts null.
                             if (responseBean.code.equals("200")) {
-                                mVoucherListLiveData.postValue(responseBean.data.data);
+                                liveData.postValue(responseBean.data.data);
                             } else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
-                                mVoucherListLiveData.postValue(null);
+                                liveData.postValue(null);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Fetches a further page of the current list. It overtakes no other request, so several pages
+     * may be on their way at once.
+     */
     public void loadVoucherList() {
-        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if (!TextUtils.isEmpty(token)) {
-            String accessToken = "bearer" + token;
-            // Same request, filters and token handling as getVoucherList, but every result goes to
-            // mLoadVoucherListLiveData.
-            mModel.getVoucherList(mStartDateStr, mEndDateStr, mStatus, mCurPage, mPageSize, mSearchStr, accessToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingSubcriber<VoucherListResponseBean>(mActivity, false) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
-                            mLoadVoucherListLiveData.postValue(null);
-                        }
-
-                        @Override
-                        public void onNext(VoucherListResponseBean responseBean) {
-                            if (responseBean.code.equals("200")) {
-                                // The list is posted as the server returned it. Merging it with
-                                // earlier pages is left to the observer.
-                                mLoadVoucherListLiveData.postValue(responseBean.data.data);
-                            } else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
-                                mLoadVoucherListLiveData.postValue(null);
-                            }
-                        }
-                    });
-        }
+        requestVoucherList(mLoadVoucherListLiveData, false);
     }
 }
